The manager's two network requests, the version list and the resource detail, are started with the same four setup calls copied into both methods. The bare numbers 2001 and 2002 have to match by hand between those setup calls and the result switch in onResult. Each branch of that switch also repeats its own success check. Adding a third request, or changing how requests are started, means touching several places that can easily drift apart. Request setup and result routing should each live in one place. Behaviour, task ids and routing must stay exactly as they are.

Today fetchVersionList builds a MaxVersionListTask and fetchResource builds a ResourceDetailTask. Each then calls setLoadingType(0), setId with a literal, setOnResultListener(this) and execute, in that order. The only real difference between the two sequences is the task object and the id. The ids 2001 and 2002 appear again as case labels in onResult, which uses them to send the reply to handleVersionList or handleResourceResult. The link between "this request" and "that handler" exists only as two comments saying which id goes where.

The duplication has a practical cost. If someone changes the loading type, or adds a step before execute, they have to find both copies. A typo in one of the literals silently breaks routing: the reply falls into the default branch and is dropped without a trace. The switch makes the same point a third way, because both cases wrap their body in an identical result.isSuccess() check.

I will give the two ids names, as private constants next to the other fields: TASK_VERSION_LIST with the value 2001 and TASK_RESOURCE_DETAIL with 2002. The case labels and the launch calls then refer to the same symbol, so a mismatch becomes impossible to write by accident. The values themselves do not change, because the ids are set on the tasks and read back by onResult. Keeping the numbers exactly as they are avoids any doubt about other code that might compare against them.

Next I will add a single private helper that takes a SuningNetTask<JSONObject> and an id. It applies loading type 0, the id, this manager as listener, and then starts the task. fetchVersionList and fetchResource each reduce to constructing their task and handing it over with the right constant. Both tasks are already assigned to SuningNetTask<JSONObject> variables today, so passing them where that type is expected compiles the same way. In fetchResource, the preview-mode reset of the stored version still runs before the task is built, so that ordering is unchanged. The comments that named 2001 and 2002 are replaced by a doc comment on the helper, which says the id decides where onResult sends the reply.

I considered a fully generic dispatch, such as a map from id to handler. With only two handlers that adds machinery without removing anything. I also considered letting each task carry its own callback, but that would change which listener the tasks report to. Named ids, one launcher and one switch keep the shape of the code recognisable.

In onResult I will hoist the success check above the switch. A failed result returns at once; otherwise the switch sends it to the matching handler, and the detail case still logs "cache address success" before calling handleResourceResult. The existing comment about dropping failed results for either id stays true. The one ordering difference is that isSuccess is now also asked for ids that hit the default branch. That is probably a plain accessor on the result and still has to be checked, but the default branch does nothing either way, so the outcome for unknown ids is the same.

Two examples. A successful reply from the version-list task carries id 2001. Today it matches case 2001, passes the success check and reaches handleVersionList. Afterwards it passes the early check, matches TASK_VERSION_LIST, whose value is 2001, and reaches handleVersionList. A failed reply from the detail task carries id 2002. Today it matches case 2002, fails the inner check and nothing happens. Afterwards it fails the early check and returns before the switch, so again nothing happens and nothing is logged.

Callers are unaffected. The scan analysis code calls fetchResource(key, 0, 1), the home config loader calls checkUpdate, and the web view client reads the two cache-directory getters. None of those signatures or results change. A test should pin down a few things: both request paths still set loading type 0, the same ids and this listener before execute; a successful reply for each id reaches the right handler; and failed replies, as well as replies with unknown ids, reach neither handler.

@@ -46,6 +46,10 @@
      * cleared at the start of each pass.
      */
     private Set<Integer> pendingIds = new HashSet<>();
+    /** Task id whose successful reply onResult sends to handleVersionList. */
+    private static final int TASK_VERSION_LIST = 2001;
+    /** Task id whose successful reply onResult sends to handleResourceResult. */
+    private static final int TASK_RESOURCE_DETAIL = 2002;
 
     public interface Listener {
     }
@@ -65,10 +69,16 @@
     }
 
     private void fetchVersionList(String appIds) {
-        SuningNetTask<JSONObject> task = new MaxVersionListTask(appIds);
+        launchTask(new MaxVersionListTask(appIds), TASK_VERSION_LIST);
+    }
+
+    /**
+     * Starts a task with loading type 0 and this manager as its listener; the id decides which
+     * handler onResult sends the reply to.
+     */
+    private void launchTask(SuningNetTask<JSONObject> task, int taskId) {
         task.setLoadingType(0);
-        // Task id 2001 makes onResult send this task's reply to handleVersionList.
-        task.setId(2001);
+        task.setId(taskId);
         task.setOnResultListener(this);
         task.execute();
     }
@@ -91,17 +101,16 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         // Only successful results are handled, so failed results for either id are dropped here.
+        if (!result.isSuccess()) {
+            return;
+        }
         switch (task.getId()) {
-            case 2001:
-                if (result.isSuccess()) {
-                    handleVersionList(result);
-                }
+            case TASK_VERSION_LIST:
+                handleVersionList(result);
                 break;
-            case 2002:
-                if (result.isSuccess()) {
-                    SuningLog.e("****", "cache address success");
-                    handleResourceResult(result);
-                }
+            case TASK_RESOURCE_DETAIL:
+                SuningLog.e("****", "cache address success");
+                handleResourceResult(result);
                 break;
             default:
         }
@@ -182,12 +191,7 @@
                 getDao().saveResource(stored);
             }
         }
-        SuningNetTask<JSONObject> resourceDetailTask = new ResourceDetailTask(sourceId, version, previewFlag);
-        resourceDetailTask.setLoadingType(0);
-        // Task id 2002 makes onResult send the reply to handleResourceResult.
-        resourceDetailTask.setId(2002);
-        resourceDetailTask.setOnResultListener(this);
-        resourceDetailTask.execute();
+        launchTask(new ResourceDetailTask(sourceId, version, previewFlag), TASK_RESOURCE_DETAIL);
     }
 
     private void handleResourceResult(SuningNetResult result) {
